The fetch method in the trips web service does three jobs inline: it checks the arguments, builds the UTC time window and assembles the request parameters. The missing-argument check lists the same four values twice and then lets later ifs overwrite earlier messages. That makes it hard to see which message wins. The driver or vehicle key is chosen in two near-identical branches. Please restructure fetch so each step reads on its own. Callers must see exactly the same messages, request URLs, keys and exceptions as today.

Today fetch first checks whether any of auth, orgId, vehicleId or timeHours is null, in one combined condition. Inside that branch it starts errorMessage at null and then runs four independent ifs in the order auth, organisation, vehicle, time, each assigning a message. Because each later assignment overwrites the earlier one, the message that survives is the last missing value in that order. The null checks are therefore written twice: once in the outer condition and once in the cascade. The "last one wins" rule exists only as a side effect of assignment order, and a comment has to explain it.

I can state the same rule directly by testing in reverse order and returning at the first hit: time, then vehicle, then organisation, then auth. The first null found in that order is exactly the one the old cascade would have left in errorMessage. Returning null when nothing is missing lets fetch drop the outer four-way condition and branch on errorMessage being non-null instead. I am putting this in a small private static helper, findMissingParameter, because it depends only on its four arguments. The existing toast path stays as it is after the check: dataState, dataStateMessage, notifyDataListenersError and the early return.

A quick check with values. With args missing both auth and time, the old code assigns "Missing Session ID" and then overwrites it with "Missing time period". The new helper tests time first and returns "Missing time period" directly. With a null args table all four are null. The old cascade ends on the time message, and the helper again returns it first. With only orgId missing, both give "Missing Organisation ID".

The second knot is the time window. Fetch creates two calendars, shifts the second back by the hour count, builds a SimpleDateFormat with the 14-digit pattern, sets it to UTC, formats both dates into local variables, and only near the end joins them into the "/FROM/TO" segment. All of that exists to produce one string. I am moving it into buildTimeWindowPath(int), which returns the finished segment with the older time first. The URL assembly then becomes url plus that segment plus urlParams, and the intermediate fromDateStr, toDateStr and timePathParams variables go away.

I considered making the formatter a static field at the same time, since the pattern and zone never change. SimpleDateFormat is not thread-safe, though, and several service instances may well run on different threads. So the helper keeps creating a fresh formatter per call, as today. I also keep the two separate Calendar.getInstance calls rather than cloning one. That preserves the current behaviour exactly instead of quietly changing how the two instants are taken. The comments about the one-day example for "24" and about UTC conversion move with the code, so they stay accurate.

Integer parsing stays in fetch. The IllegalArgumentException for a non-numeric time such as "12h" must still be thrown to the caller before any request is built, and the comment about negative values moving then forward still describes what the helper does with the negated hours.

The third piece is the parameter key. The if/else puts strippedVehicleId under either "driver_id" or "vehicle_id" depending on isDriver, and the two branches are identical apart from the key. I am choosing the key once with a conditional expression and making a single put. The isDriver field is still assigned from the 'D' prefix test before this point, so processResponseData keeps reading the same flag. The comment stating that exactly one of the two keys is sent remains true.

There is one ordering change. The time window is now computed while the URL is assembled, after the prefix check on vehicleId, instead of before it. Date formatting has no side effects, so the only visible effect would concern the empty vehicle_id case. That still throws StringIndexOutOfBoundsException from charAt, now without having formatted dates first, which nobody can observe.

A second example for the happy path: vehicle_id "D12" with time "24". Today the request carries driver_id with the value AssetStatus.getApiId returns for "D12", include_sub_trips "t", and a path of url followed by "/" + the UTC time 24 hours ago + "/" + the UTC time now, both as yyyyMMddHHmmss, then the query string. After the restructuring the same key, value and path come out. The segment is just produced by the helper. A vehicle_id starting with any other character, lowercase 'd' included, still selects "vehicle_id".

A test should pin down three things. First, the message for each single missing argument, plus the multi-missing cases, such as auth and time both absent giving "Missing time period" and null args giving the same. Second, that the time segment has two 14-digit UTC stamps with the older first, spaced by the requested hours. Third, that a 'D' prefix yields only driver_id and any other prefix yields only vehicle_id. FleetDataStore probably only calls fetch and getTrips, and neither signature changes.

@@ -91,19 +91,10 @@
             timeHours   = args.get("time");
         }
         
-        if(auth == null || orgId == null || vehicleId == null || timeHours == null){
-            // When several values are missing, each later check overwrites errorMessage, so only
-            // the last missing one in the order auth, organisation, vehicle, time is reported;
-            // with both auth and time absent the message is "Missing time period".
-            String errorMessage = null;
-            if(auth == null)
-                errorMessage = "Missing Session ID";
-            if(orgId == null)
-                errorMessage = "Missing Organisation ID";
-            if(vehicleId == null)
-                errorMessage = "Missing Vehicle ID";
-            if(timeHours == null)
-                errorMessage = "Missing time period";
+        // Only the last missing value in the order auth, organisation, vehicle, time is reported;
+        // with both auth and time absent the message is "Missing time period".
+        String errorMessage = findMissingParameter(auth, orgId, vehicleId, timeHours);
+        if(errorMessage != null){
             
             // The error goes to listeners as toast state and the method returns before any request
             // is built, so trips keeps whatever the previous parse left.
@@ -124,23 +115,6 @@
             throw new IllegalArgumentException("time parameter is not an integer: ["+timeHours+"]", e);
         }
         
-        // build date parameters
-        Calendar now = Calendar.getInstance();
-        // Both calendars start at the current time and then is shifted back by the hour count, so
-        // time "24" gives a window of one day ending now.
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.HOUR, -timeHoursAsInt);
-        
-        // The pattern yields a 14-digit string with a 24-hour HH field, used as a path segment
-        // rather than a query parameter.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Setting UTC on the formatter makes both strings UTC whatever the device zone is; a local
-        // hour of 10 in a UTC+2 zone is written as 08.
-        dateFormat.setTimeZone(UTC_TIMEZONE);
-        
-        String toDateStr = dateFormat.format(now.getTime());
-        String fromDateStr = dateFormat.format(then.getTime());
-        
         // An empty vehicle_id throws StringIndexOutOfBoundsException here. Only an uppercase 'D'
         // selects driver mode, and the result is kept in the field because processResponseData
         // needs it to choose the conversion.
@@ -156,11 +130,8 @@
         params.put("organisation_id", orgId);
         // Exactly one of driver_id and vehicle_id is sent, matching the isDriver flag that will
         // later drive parsing.
-        if (isDriver) {
-        	params.put("driver_id", strippedVehicleId);
-        } else {
-        	params.put("vehicle_id", strippedVehicleId);
-        }
+        String idKey = isDriver ? "driver_id" : "vehicle_id";
+        params.put(idKey, strippedVehicleId);
         // Sub-trips are always requested; callers cannot change this because params is built fresh
         // rather than copied from args.
         params.put("include_sub_trips", "t");
@@ -168,10 +139,46 @@
         String urlParams = urlParametersToString(params);
         // The final URL is url, then "/FROM/TO" with the older time first, then the string that
         // urlParametersToString builds from params.
-        String timePathParams = "/"+fromDateStr+"/"+toDateStr;
-        String completeUrl = url+timePathParams+urlParams;
+        String completeUrl = url+buildTimeWindowPath(timeHoursAsInt)+urlParams;
         HttpRequest request = new HttpRequest(completeUrl, this);
         executeRequest(request);
+    }
+    
+    /**
+     * Returns the error message for a missing fetch parameter, or null when all are present.
+     */
+    private static String findMissingParameter(String auth, String orgId, String vehicleId, String timeHours) {
+        // Checked from time back to auth, so that when several values are missing the one that
+        // comes last in the order auth, organisation, vehicle, time is named.
+        if(timeHours == null)
+            return "Missing time period";
+        if(vehicleId == null)
+            return "Missing Vehicle ID";
+        if(orgId == null)
+            return "Missing Organisation ID";
+        if(auth == null)
+            return "Missing Session ID";
+        return null;
+    }
+    
+    /**
+     * Builds the "/FROM/TO" path segment for a window of the given hours ending now.
+     */
+    private static String buildTimeWindowPath(int timeHours) {
+        Calendar now = Calendar.getInstance();
+        // Both calendars start at the current time and then is shifted back by the hour count, so
+        // time "24" gives a window of one day ending now.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.HOUR, -timeHours);
+        
+        // The pattern yields a 14-digit string with a 24-hour HH field, used as a path segment
+        // rather than a query parameter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Setting UTC on the formatter makes both strings UTC whatever the device zone is; a local
+        // hour of 10 in a UTC+2 zone is written as 08.
+        dateFormat.setTimeZone(UTC_TIMEZONE);
+        
+        return "/"+dateFormat.format(then.getTime())+"/"+dateFormat.format(now.getTime());
     }
     
     @Override
